The message tests only ever decode one encoding at a time. Nothing checks what a reader gets when it sees more than one. That happens when two encodings are joined back to back, which protobuf treats as a merge, or when several messages share one length-prefixed stream.

These are the cases where the oneof, map, repeated-field and explicit-presence rules actually decide the result. A change in the schema or generator could break them without any current test failing.

Add cases that pin down these multi-encoding results for the a2a messages already covered.

Every case in this file except `truncatedBytesAreRefused` goes through `roundTrip`. That helper serializes a single message, parses the bytes with the message's own parser, asserts equality and returns the decoded copy. It is a good check that one encoding loses nothing. It says nothing about how two encodings combine.

Protobuf defines parsing the concatenation of two encodings as the same as merging the second message into the first. That rule drives the behaviour people care about for these types. For a oneof, a different member later in the stream replaces the earlier one, while the same member merges field by field. Map entries with the same key keep the later value. Repeated fields append. Fields with explicit presence, like `history_length`, override even when the later value is zero.

The current oneof tests show replacement only on the builder, through repeated setter calls. They never show it on the wire or through `mergeFrom`.

The file also has no case for several messages in one stream. `writeDelimitedTo` and `parseDelimitedFrom` are the standard way to frame them, and the framing has its own edge cases. A zero-length message in the middle must still decode as a distinct default instance. The end of the stream reads as null. A truncated final message must be refused. The existing `truncatedBytesAreRefused` covers truncation of a bare encoding only.

I want one generic helper beside `roundTrip`, built the same way: it takes the message's own parser and does the same unchecked cast. It joins `first.toByteArray()` and `second.toByteArray()` with `Arrays.copyOf` and `System.arraycopy`, and parses the result with `first.getParserForType()`.

Before returning, it asserts that the parse equals `first.toBuilder().mergeFrom(second).build()`. That way every merge case also checks that the wire rule and the in-memory rule agree, just as `roundTrip` makes every case check encoding fidelity.

I considered only calling `mergeFrom` in memory. That would skip the wire path, which is where a reader actually meets concatenated data. I also considered only parsing concatenations. The cross-check against `mergeFrom` costs one line and catches a disagreement between the two.

For repeated fields and plain scalars, the case uses `AgentSkill`. The first skill has id "s1", name "Search", tag "search" and input mode "text/plain". The second has only name "Lookup" and tag "lookup". Today nothing asserts the outcome.

With the new case, the merged skill reads "search" at tag 0 and "lookup" at tag 1. The name is "Lookup", because the later non-default scalar wins. The id stays "s1", because the second encoding never writes an id. I compare against a fully built expected message rather than calling accessors the file does not use elsewhere, so the check stays exact without relying on more generated API.

For oneofs, I use the same API-key and mTLS schemes the file already builds. Joining API key then mTLS must give `MTLS_SECURITY_SCHEME` with no API key member, and the whole result equals the mTLS message. The reverse order must equal the API-key message exactly.

A second scheme case sets the same member twice. The first has only location "header" and the second only name "X-Key". The merged `getApiKeySecurityScheme()` must equal one message carrying both. That distinction between a different member and the same member is exactly what the builder-reuse tests cannot show.

For maps, I use an `AuthorizationCodeOAuthFlow` inside `OAuthFlows`. The first flow has scope read="Read" and `pkce_required` true. The second has read="Read data", write="Write data" and a refresh URL. Because both sit in the same oneof member, the nested flows merge.

The result must have two scopes, with "read" mapped to "Read data". `getPkceRequired` stays true, since a false bool is never written, and the refresh URL comes from the second flow. Joining the same first flow with a device-code flow must switch the case to `DEVICE_CODE`. `hasAuthorizationCode` must be false, and the device flow's scope map must be empty, because scopes do not leak across members.

For presence, I use `SendMessageConfiguration`. Under the new case, history length 5 followed by an explicit 0 gives `hasHistoryLength` true and value 0. The explicit zero is on the wire, so it replaces 5. The blocking flag from the first stays true, and the accepted output modes append as "text/plain", then "application/json".

Following the same first message with one that never touches history length keeps 5. This mirrors the existing test that tells an unset history length from zero, and extends it to a stream.

For the delimited case, I write the API-key scheme, an empty `SecurityScheme` and the mTLS scheme into a `ByteArrayOutputStream`. I read them back through `Parser<SecurityScheme>` from `getParserForType()`. The three must come back equal to their originals, in order, and the middle one must report `SCHEME_NOT_SET`. A fourth read must return null.

Then I drop the last byte of the stream. The first two reads still succeed, and the third throws `InvalidProtocolBufferException`, because the last length prefix promises more bytes than remain.

The new cases need a few imports. `ByteArrayInputStream` and `ByteArrayOutputStream` come from `java.io`, `Parser` from protobuf, and `assertNull` from JUnit. The class comment describes only the round-trip and builder-reuse cases, so I extend it to mention the merge and delimited cases.

No existing assertion changes, and `roundTrip` stays as it is. I place each new test next to the existing test for the same message so related behaviour reads together.

@@ -2,19 +2,26 @@
  * Exercises the a2a.v1 protobuf message classes directly. Each case builds a message and passes it
  * through roundTrip, so later assertions read the decoded copy. The cases then check getters,
  * field presence and oneof state. The oneof cases reuse one builder across several builds, which
- * shows that setting a new member replaces the one set before.
+ * shows that setting a new member replaces the one set before. The merge cases decode two
+ * encodings joined back to back through parseConcatenated, which shows how scalars, repeated
+ * fields, maps, presence and oneofs combine when a reader meets more than one encoding. The
+ * delimited case shows how length prefixes keep several messages in one stream apart.
  */
 package io.a2a.grpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.Parser;
 import org.junit.jupiter.api.Test;
 
 class MessagesTest {
@@ -29,6 +36,23 @@
         // Asserting equality here means every caller also checks that encoding and decoding lose
         // nothing. The parsed copy, not the original, is returned.
         assertEquals(message, parsed);
+        return parsed;
+    }
+
+    /**
+     * Decodes the encoding of second appended to the encoding of first. Protobuf defines such a
+     * concatenation as a merge, so the result is also checked against an in-memory mergeFrom of the
+     * same two messages before it is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Message> T parseConcatenated(T first, T second)
+            throws InvalidProtocolBufferException {
+        byte[] head = first.toByteArray();
+        byte[] tail = second.toByteArray();
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        T parsed = (T) first.getParserForType().parseFrom(joined);
+        assertEquals(first.toBuilder().mergeFrom(second).build(), parsed);
         return parsed;
     }
 
@@ -52,6 +76,20 @@
         // touched, does not.
         assertTrue(request.hasPageSize());
         assertFalse(request.hasHistoryLength());
+    }
+
+    @Test
+    void concatenatedSkillsAppendRepeatedFieldsAndKeepTheLastScalar() throws Exception {
+        AgentSkill first = AgentSkill.newBuilder().setId("s1").setName("Search")
+                .addTags("search").addInputModes("text/plain").build();
+        AgentSkill second = AgentSkill.newBuilder().setName("Lookup").addTags("lookup").build();
+        AgentSkill merged = parseConcatenated(first, second);
+        // Repeated fields append in stream order, a scalar set in both takes the later value, and
+        // the id, which the second encoding never writes, keeps the earlier one.
+        assertEquals("search", merged.getTags(0));
+        assertEquals("lookup", merged.getTags(1));
+        assertEquals(AgentSkill.newBuilder().setId("s1").setName("Lookup").addTags("search")
+                .addTags("lookup").addInputModes("text/plain").build(), merged);
     }
 
     @Test
@@ -72,6 +110,38 @@
     }
 
     @Test
+    void delimitedStreamKeepsMessagesApart() throws Exception {
+        SecurityScheme apiKey = SecurityScheme.newBuilder().setApiKeySecurityScheme(
+                APIKeySecurityScheme.newBuilder().setLocation("header").setName("X-Key")).build();
+        SecurityScheme empty = SecurityScheme.newBuilder().build();
+        SecurityScheme mtls = SecurityScheme.newBuilder().setMtlsSecurityScheme(
+                MutualTlsSecurityScheme.newBuilder().setDescription("client certificate")).build();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        apiKey.writeDelimitedTo(out);
+        empty.writeDelimitedTo(out);
+        mtls.writeDelimitedTo(out);
+        byte[] stream = out.toByteArray();
+
+        // Each length prefix bounds one message, so the three decode separately instead of merging,
+        // the empty one included, and the end of the stream reads as null.
+        Parser<SecurityScheme> parser = apiKey.getParserForType();
+        ByteArrayInputStream in = new ByteArrayInputStream(stream);
+        assertEquals(apiKey, parser.parseDelimitedFrom(in));
+        SecurityScheme middle = parser.parseDelimitedFrom(in);
+        assertEquals(empty, middle);
+        assertEquals(SecurityScheme.SchemeCase.SCHEME_NOT_SET, middle.getSchemeCase());
+        assertEquals(mtls, parser.parseDelimitedFrom(in));
+        assertNull(parser.parseDelimitedFrom(in));
+
+        // Without its last byte the stream still yields the first two messages, but the final
+        // prefix promises more bytes than remain, so the third read must throw.
+        ByteArrayInputStream cut = new ByteArrayInputStream(Arrays.copyOf(stream, stream.length - 1));
+        assertEquals(apiKey, parser.parseDelimitedFrom(cut));
+        assertEquals(empty, parser.parseDelimitedFrom(cut));
+        assertThrows(InvalidProtocolBufferException.class, () -> parser.parseDelimitedFrom(cut));
+    }
+
+    @Test
     void securitySchemeHoldsOneSchemeAtATime() throws Exception {
         // This one builder is reused for every scheme below. Each setter clears whichever oneof
         // member was set before, so each build holds only the latest scheme.
@@ -107,6 +177,35 @@
         // Reading an oneof member that is not set gives its default instance rather than null, so
         // the URL reads as the field's default.
         assertEquals("", mtls.getOpenIdConnectSecurityScheme().getOpenIdConnectUrl());
+    }
+
+    @Test
+    void concatenatedSchemesKeepTheLastOneofMember() throws Exception {
+        SecurityScheme apiKey = SecurityScheme.newBuilder().setApiKeySecurityScheme(
+                APIKeySecurityScheme.newBuilder().setLocation("header").setName("X-Key")).build();
+        SecurityScheme mtls = SecurityScheme.newBuilder().setMtlsSecurityScheme(
+                MutualTlsSecurityScheme.newBuilder().setDescription("client certificate")).build();
+        // A different member later in the stream replaces the earlier one entirely, in either order.
+        SecurityScheme mtlsLast = parseConcatenated(apiKey, mtls);
+        assertEquals(SecurityScheme.SchemeCase.MTLS_SECURITY_SCHEME, mtlsLast.getSchemeCase());
+        assertFalse(mtlsLast.hasApiKeySecurityScheme());
+        assertEquals(mtls, mtlsLast);
+        SecurityScheme apiKeyLast = parseConcatenated(mtls, apiKey);
+        assertEquals(SecurityScheme.SchemeCase.API_KEY_SECURITY_SCHEME, apiKeyLast.getSchemeCase());
+        assertEquals(apiKey, apiKeyLast);
+    }
+
+    @Test
+    void concatenatedSchemesMergeTheSameOneofMemberFieldByField() throws Exception {
+        SecurityScheme located = SecurityScheme.newBuilder().setApiKeySecurityScheme(
+                APIKeySecurityScheme.newBuilder().setLocation("header")).build();
+        SecurityScheme named = SecurityScheme.newBuilder().setApiKeySecurityScheme(
+                APIKeySecurityScheme.newBuilder().setName("X-Key")).build();
+        // The same member in both encodings merges, so fields from each survive.
+        SecurityScheme merged = parseConcatenated(located, named);
+        assertEquals(SecurityScheme.SchemeCase.API_KEY_SECURITY_SCHEME, merged.getSchemeCase());
+        assertEquals(APIKeySecurityScheme.newBuilder().setLocation("header").setName("X-Key").build(),
+                merged.getApiKeySecurityScheme());
     }
 
     @Test
@@ -155,6 +254,31 @@
     }
 
     @Test
+    void concatenatedFlowsMergeScopesByKey() throws Exception {
+        OAuthFlows first = OAuthFlows.newBuilder().setAuthorizationCode(AuthorizationCodeOAuthFlow.newBuilder()
+                .setAuthorizationUrl("https://example.org/auth").setTokenUrl("https://example.org/token")
+                .putScopes("read", "Read").setPkceRequired(true)).build();
+        OAuthFlows second = OAuthFlows.newBuilder().setAuthorizationCode(AuthorizationCodeOAuthFlow.newBuilder()
+                .setRefreshUrl("https://example.org/refresh").putScopes("read", "Read data")
+                .putScopes("write", "Write data")).build();
+        AuthorizationCodeOAuthFlow flow = parseConcatenated(first, second).getAuthorizationCode();
+        // "read" appears in both encodings and keeps the later value, "write" is added, and
+        // pkce_required stays true because the second encoding never writes a false bool.
+        assertEquals(2, flow.getScopesCount());
+        assertEquals("Read data", flow.getScopesOrThrow("read"));
+        assertEquals("Write data", flow.getScopesOrThrow("write"));
+        assertTrue(flow.getPkceRequired());
+        assertEquals("https://example.org/refresh", flow.getRefreshUrl());
+
+        // A different flow later in the stream drops the authorization code flow, scopes included.
+        OAuthFlows replaced = parseConcatenated(first, OAuthFlows.newBuilder().setDeviceCode(
+                DeviceCodeOAuthFlow.newBuilder().setDeviceAuthorizationUrl("https://example.org/device")).build());
+        assertEquals(OAuthFlows.FlowCase.DEVICE_CODE, replaced.getFlowCase());
+        assertFalse(replaced.hasAuthorizationCode());
+        assertTrue(replaced.getDeviceCode().getScopesMap().isEmpty());
+    }
+
+    @Test
     void sendMessageConfigurationTellsUnsetHistoryLengthFromZero() throws Exception {
         // history_length is left unset here, so hasHistoryLength is false after the round trip.
         SendMessageConfiguration unset = roundTrip(SendMessageConfiguration.newBuilder()
@@ -178,4 +302,25 @@
         // Clearing the field returns it to the unset state.
         assertFalse(zero.toBuilder().clearHistoryLength().build().hasHistoryLength());
     }
+
+    @Test
+    void concatenatedConfigurationsLetAnExplicitZeroOverride() throws Exception {
+        SendMessageConfiguration five = SendMessageConfiguration.newBuilder().setHistoryLength(5)
+                .setBlocking(true).addAcceptedOutputModes("text/plain").build();
+        SendMessageConfiguration zero = SendMessageConfiguration.newBuilder().setHistoryLength(0)
+                .addAcceptedOutputModes("application/json").build();
+        // A present zero is written on the wire, so it replaces the earlier 5.
+        SendMessageConfiguration merged = parseConcatenated(five, zero);
+        assertTrue(merged.hasHistoryLength());
+        assertEquals(0, merged.getHistoryLength());
+        assertTrue(merged.getBlocking());
+        assertEquals("text/plain", merged.getAcceptedOutputModes(0));
+        assertEquals("application/json", merged.getAcceptedOutputModes(1));
+
+        // An encoding that leaves history_length unset writes nothing for it, so the 5 survives.
+        SendMessageConfiguration kept = parseConcatenated(five,
+                SendMessageConfiguration.newBuilder().addAcceptedOutputModes("text/plain").build());
+        assertTrue(kept.hasHistoryLength());
+        assertEquals(5, kept.getHistoryLength());
+    }
 }
